The short activities list always leaves out items whose status is "No Show", even when it is loaded for the history view. In history a missed activity is a real outcome, and hiding it makes the list look incomplete. Let whoever sets up the repository choose to keep those items in the short history list. Without that choice, and for in-progress activities, results stay as they are.

The short list is built by mapping the response with ActivitiesMapper and then applying filterNot to every item whose status equals "No Show". That condition looks only at the item and never at `view`, so in-progress and history requests are treated alike. For in-progress activities the rule makes sense, because a no-show is no longer something to act on. For history it removes a finished outcome that the user may well expect to find, and there is currently no way to ask for it.

ActivitiesRepositoryImpl takes only the service today, and the dependency definition builds it with that single argument. I therefore add a second constructor parameter, `includeNoShowInHistory`, which defaults to false. The existing construction still compiles and still gets the filtered list. I prefer this to a new argument on the loading method, because that method overrides one declared by ActivitiesRepository, and the interface would have to change with it. A configurable set of hidden statuses would be more general, but a single set would apply to both views, and the need here is precisely that the two views differ.

The decision is made once per load, as `includeNoShowInHistory && view == ActivitiesViewType.HISTORY`, and the filter consults the result. Take a history response with two items, one "Completed" and one "No Show". Under the present lines `mapList` holds only the "Completed" item. With the option on it holds both, in the order the mapper returned them, and with the option off it still holds one. If the same two items arrive for `ActivitiesViewType.IN_PROGRESS`, the "No Show" item is dropped whichever way the option is set.

A history response made up entirely of no-shows is the sharpest case. Today it becomes an empty list, which a screen probably presents as having no history at all, whereas with the option on all the items come through. A response whose `items` is null still falls back to `emptyList()`, and the comparison with "No Show" stays exact, so any other spelling of the status is kept as before. The option changes only what is filtered after the response arrives, so the request to the service is not affected. The paged stream and the total count do not read it either, and the constructor documentation should say so, since the name alone could suggest a wider effect. Whether the paged history already contains no-shows depends on ActivitiesPagingSource and still has to be checked before a screen mixes the two. The header comment also needs a small correction, because it says the injected service is the only thing held between calls.

Tests should use a fake service that returns a mix of statuses. They should pin down that history keeps the "No Show" item with the option on, that history drops it by default, and that in-progress drops it even with the option on. An additional case with only "No Show" items in history would cover the difference between a full and an empty Success.

@@ -4,7 +4,8 @@
  * calls the service with a view key and paging arguments. The paged path hands this work to
  * ActivitiesPagingSource, while the other two call the service directly. Failures are logged with
  * Timber and turned into a zero count or a Result.Error rather than thrown. No state is kept
- * between calls beyond the injected service.
+ * between calls beyond the injected service and the option that keeps "No Show" items in the
+ * short history list.
  */
 package com.ralrivio.core.shopfront.upcomingactivities.repository
 
@@ -24,7 +25,15 @@
 import unnamed.ActivityItem
 import timber.log.Timber
 
-class ActivitiesRepositoryImpl(private val service: ActivitiesService) : ActivitiesRepository {
+/**
+ * @param includeNoShowInHistory when true, [getActivitiesForInProgress] keeps items marked
+ * "No Show" if it is asked for [ActivitiesViewType.HISTORY]. In-progress lists never contain them.
+ * The paged stream and the total count do not read this option.
+ */
+class ActivitiesRepositoryImpl(
+    private val service: ActivitiesService,
+    private val includeNoShowInHistory: Boolean = false,
+) : ActivitiesRepository {
 
     /**
      * The fetch runs once, when this function is called rather than when the flow is collected. It
@@ -120,8 +129,12 @@
                     }
                 }
 
-                // Items marked "No Show" are left out of the list
-                val mapList = ActivitiesMapper.map(response).items?.filterNot { it.status == "No Show" } ?: emptyList()
+                // Items marked "No Show" are left out of the list, unless this is the history view
+                // and the repository was set up to keep them there.
+                val keepNoShow = includeNoShowInHistory && view == ActivitiesViewType.HISTORY
+                val mapList = ActivitiesMapper.map(response).items
+                    ?.filterNot { !keepNoShow && it.status == "No Show" }
+                    ?: emptyList()
 
                 // Both branches emit Success, so an empty or missing item list reaches collectors
                 // as an empty list, not as an error.
